When the trending topics cannot be loaded, the main screen silently switches to the built-in suggestions, and only the stack trace says why. The offline message appears only at startup, so a later refresh without a connection is silent too. And if the keyword filter rejects every headline, the shared topic list ends up empty, yet subscribers are told that new topics arrived.

Users should get a short message that tells timeout, HTTP error (with its status code), other failures, no usable headlines and no connection apart. The list should fall back to the built-in suggestions whenever no headline survives filtering, without announcing scraped topics.

The topic fetch in `getNews` has three ways to end without usable headlines: there is no connection, the request or parsing throws, or the page yields nothing worth showing. The present code treats them unevenly. The first two fill the list through `addFallbackTopics` and post `EVENTREFRESH26`, which is a sensible recovery, but neither branch says anything to the user. The third is only partly covered, and that part is a real bug rather than a missing message.

The bug comes from the order of the steps. The check `datas.size > 0` runs on the raw headlines, then `hotList` is cleared and filled, and only after that does the iterator remove entries containing a filtered keyword. Suppose the page gives exactly one headline and it contains 中纪委. The size is 1, so the branch is taken, the entry is added and then removed, and `hotList` is left empty. `EVENTREFRESH24` still goes out, followed by `EVENTREFRESH26`, so subscribers are told about scraped topics that do not exist.

The simplest cure is to filter `datas` itself before looking at its size. `datas` is a mutable list, so the same iterator loop with the same three keywords works on it unchanged. With the one-headline example, `datas` is empty by the time of the check, so the code takes the `else` branch, calls `addFallbackTopics` and posts only `EVENTREFRESH26`. I prefer this to a second emptiness check after the old loop, because that would leave two places deciding on the fallback. It also means `hotList` never briefly holds unfiltered headlines while the network thread is still working through them.

For the exception path, the catch must stay as broad as it is. The block runs on a network thread, and an unexpected parsing error should still lead to the built-in suggestions instead of escaping from the task. So I keep `catch (e: Exception)` and the stack trace, and add a small function that turns the exception into a message. `SocketTimeoutException` gets a timeout text, jsoup's `HttpStatusException` gets a text with its status code, and everything else gets a general failure text. The first two are worth separating because a slow connection is something the user can retry, whereas a status code points to the server.

Take a response with status 503 as the second example. Today `connection.get()` throws, the trace is printed, the fallback list is installed and `EVENTREFRESH26` is posted, with nothing on screen to explain it. With the new lines all of that still happens in the same order, and the user then sees 热门话题加载失败（503），已显示推荐话题. A read timeout gives 热门话题加载超时，已显示推荐话题 instead. I avoid showing `e.message`, since it is technical English text in an otherwise Chinese interface.

The offline message needs to move. It currently sits in `init`, just before `getNews`, while the offline branch inside `getNews` is silent. Any later call to `getNews` without a connection therefore replaces the topics with no explanation. Showing the toast from the offline branch covers startup and later refreshes alike, and `init` no longer needs its own connectivity check. The wording stays exactly the same, and leaving the old call in place would show it twice at startup.

Threading is the main thing to get right. The failure and empty-result paths run on the network thread, and a toast should be shown from the main thread, so the new helper wraps the call in `runOnUiThread`. On the offline path, where `getNews` is called from `init` on the main thread, `runOnUiThread` runs its block immediately, so the startup toast still comes before the fallback is installed. One helper can therefore serve every case.

A slow request can also outlive the screen. If the user leaves before the timeout arrives, a message about topics would appear over whatever comes next. The helper therefore checks `isFinishing` and `isDestroyed` inside the posted block, at the moment the toast would be shown. Only the message is skipped in that case; the fallback list and the event are still delivered, because they are handled outside the helper.

Other code probably relies on `EVENTREFRESH24` to mean that scraped topics are ready, and on `EVENTREFRESH26` to mean that loading has finished. Both meanings hold, and the first becomes more accurate. Subscribers will notice one difference: a page whose headlines are all filtered out no longer produces `EVENTREFRESH24`. The tests I know of build `MainActivity` through Robolectric's `setup()`, which keeps working because its constructor and public members are untouched.

Tests should pin down the filtering case first: only rejected headlines must leave a non-empty `hotList` and post `EVENTREFRESH26` without `EVENTREFRESH24`, while a mix of accepted and rejected headlines must keep the accepted ones in page order and post both. Next come the messages for a timeout, a 503 and an ordinary `IOException`. Finally, an offline start should show the connection message once, and a second offline call to `getNews` should show it again.

@@ -31,11 +31,13 @@
 import com.cynemex.ai18_version2.util.ClickFilter
 import com.cynemex.ai18_version2.util.NetworkUtils
 import com.cynemex.ai18_version2.util.ToastUtils2
+import java.net.SocketTimeoutException
 import java.util.LinkedList
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jsoup.Connection
+import org.jsoup.HttpStatusException
 import org.jsoup.Jsoup
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
@@ -68,9 +70,29 @@
         list.add("为什么地球那么重，却掉不下去")
     }
 
+    // User-facing text for a fetch that ended with an exception
+    private fun topicErrorMessage(e: Exception): String {
+        return when (e) {
+            is SocketTimeoutException -> "热门话题加载超时，已显示推荐话题"
+            is HttpStatusException -> "热门话题加载失败（${e.statusCode}），已显示推荐话题"
+            else -> "热门话题加载失败，已显示推荐话题"
+        }
+    }
+
+    // Safe to call from any thread; on the main thread the toast is shown at once
+    private fun showTopicNotice(message: String) {
+        runOnUiThread {
+            // A slow request can end after the screen was closed; the message is dropped then.
+            if (!isFinishing && !isDestroyed) {
+                ToastUtils2.showToast(this, message)
+            }
+        }
+    }
+
     /**
-     * With no network, or when the fetch fails, the fallback list is used. Otherwise the page is
-     * fetched and parsed on the network IO thread, never on the main thread.
+     * With no network, when the fetch fails, or when no headline is left after filtering, the
+     * fallback list is used and a toast tells the user why. The page is fetched and parsed on the
+     * network IO thread, never on the main thread.
      */
     private fun getNews() {
         if (NetworkUtils.isNetworkConnected(this)) {
@@ -97,34 +119,39 @@
                             datas.add(link)
                         }
                     }
+                    // Drop entries containing any of the filtered keywords. This happens before
+                    // the size check, so a page with only filtered headlines uses the fallback.
+                    val it = datas.iterator()
+                    while (it.hasNext()) {
+                        val text = it.next()
+                        if (text.contains("习近平") || text.contains("特朗普") || text.contains("中纪委")) {
+                            it.remove()
+                        }
+                    }
                     // EVENTREFRESH24 is posted only when scraped entries replaced the list.
                     // EVENTREFRESH26 follows on the scraped, fallback and failure paths.
                     if (datas.size > 0) {
                         val list = MyApplication.getInstance().hotList
                         list.clear()
                         list.addAll(datas)
-                        // Drop entries containing any of the filtered keywords
-                        val it = list.iterator()
-                        while (it.hasNext()) {
-                            val text = it.next()
-                            if (text.contains("习近平") || text.contains("特朗普") || text.contains("中纪委")) {
-                                it.remove()
-                            }
-                        }
                         EventBus.getDefault().post(EventRefresh(EventRefresh.EVENTREFRESH24))
                     } else {
                         addFallbackTopics()
+                        showTopicNotice("未获取到热门话题，已显示推荐话题")
                     }
                     EventBus.getDefault().post(EventRefresh(EventRefresh.EVENTREFRESH26))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     addFallbackTopics()
                     EventBus.getDefault().post(EventRefresh(EventRefresh.EVENTREFRESH26))
+                    showTopicNotice(topicErrorMessage(e))
                 }
             }
         } else {
             // With no connection nothing is fetched, and the fallback and EVENTREFRESH26 run
-            // synchronously on the calling thread.
+            // synchronously on the calling thread. The toast is shown here so that a later
+            // refresh reports the missing connection as well as the first load.
+            showTopicNotice("无网络连接，请检查网络设置")
             addFallbackTopics()
             EventBus.getDefault().post(EventRefresh(EventRefresh.EVENTREFRESH26))
         }
@@ -203,10 +230,6 @@
         viewPagerSet()
         tabClick()
         initTip()
-        // The toast only informs the user; getNews still runs and takes its own fallback path.
-        if (!NetworkUtils.isNetworkConnected(this)) {
-            ToastUtils2.showToast(this, "无网络连接，请检查网络设置")
-        }
         getNews()
     }
 
